Hashing and comparing inset implementations costs more than it should. Every hashCode call builds a temporary array just to combine five values, and equals asks both sides for all of their values even when a side is the plain base implementation, whose answers are fixed. This code can run whenever insets are compared or used as keys, so the garbage and extra calls add up during layout. Please make hashCode free of its own allocations and let equals skip questions whose answers are already known. Hash values and equality results must stay exactly as they are today.

The two methods here that do real work are equals and hashCode. The class comment says the rest answers with fixed defaults or does nothing, so there is little to gain elsewhere. If anything in this class sits on a hot path, it is the comparison and hashing of insets, which probably happens around inset dispatch and layout. How often it happens in practice still has to be checked against the callers.

The clearer cost is in hashCode. It passes five values to Objects.hash, which takes varargs, so every call allocates an Object array of length five and wraps the two booleans as Boolean. The wrappers come from the shared TRUE and FALSE instances, so they are not garbage, but the array is. The array is filled, walked once and dropped, purely to fold five numbers.

The cost in equals is smaller and of a different sort. After the identity and type checks it reads isRound and isConsumed, then the safe insets, the system gesture insets and the cutout, from both objects. Objects.equals already tests for identity first, so the value comparison itself is not wasteful. What is wasteful is asking an object that is exactly InsetsImpl, because its five answers are known beforehand: false, false, NONE, NONE and null.

For hashCode I fold the values directly with the same recurrence that Objects.hash uses: start from 1, then multiply by 31 and add each element's hash. The start is collapsed into the first step as 31 plus the hash of the round flag. The order of the five reads does not change. Objects.hashCode gives 0 for null, which is also what the array version adds for a null element, so a missing cutout contributes the same amount.

The booleans need care. Boolean's documented hash is 1231 for true and 1237 for false, and using 1 and 0 instead would silently change every result. The static Boolean.hashCode(boolean) would be the obvious call, but on Android it only arrived at API level 24. The SDK tests around CONSUMED handle versions below 30, so older devices are probably supported, and I would rather write the two numbers down as constants than depend on that method.

A worked case makes the equivalence concrete. Take a subclass that reports round as true, consumed as false, and null for the other three values. The present code computes 31 + 1231 = 1262, then 1262 * 31 + 1237 = 40359, then multiplies by 31 three times with nothing added, ending at 1202334969. The direct fold goes through the same steps to 1202334969, with no array behind it.

For equals I add a check on the exact runtime class. If both objects are plain InsetsImpl instances, the answer is true straight away. If only one is plain, the other is asked whether its five values match the defaults. If neither is plain, the existing field-by-field expression runs untouched. Two distinct plain instances today cost ten getter calls before the result is true; afterwards they cost two class checks and give the same true. A plain instance against a subclass that reports round as true today makes two isRound calls and returns false; afterwards it makes one and still returns false.

The check has to be on the exact class and not instanceof, since a subclass may override any of the five getters. A subclass that overrides nothing simply takes the longer way: it is compared with the defaults and still comes out equal to a plain instance. If a subclass has its own equals and calls up to this one, the receiver's class is the subclass, so the shortcut for a plain receiver does not apply to it by mistake.

Two details in the one-sided comparison deserve a look. When the receiver is the plain one, NONE used to be the object whose equals was called, and now the other side's value is; that gives the same answer as long as InsetValues has a symmetric equals, which the contract requires. The cutout is compared with null directly, which matches what Objects.equals yields when one side is null, given that CutoutInfo follows the usual rule that nothing equals null. The order of the reads is the same, so an early mismatch still ends the comparison early.

I consider two alternatives and drop both. Storing the hash in a field would be faster still, but the values come from overridable getters and the class has setters that subclasses probably use to change state, so a stored number could go stale. Precomputing one hash for plain instances as a static would have to happen during class initialisation, alongside the CONSUMED chain, where the order in which classes load starts to matter. The new constants are compile-time values, so they are ready even if something hashes an instance while CONSUMED is still being built.

The price is that the defaults now appear in two places. Anyone who changes what the base isRound, isConsumed, getSafeInsets, getSystemGestureInsets or getDisplayCutout returns must change the matching method too, or equals and hashCode could drift apart. I put that in the class comment and beside the method, because it is the one trap this introduces. The class comment's existing statement that both methods read the five values also needs adjusting, since equals no longer always does so.

Tests should pin the hash against Objects.hash over the same five getters, for a plain instance and for subclasses with each flag set, with null and with non-null values. For equality they should cover plain against plain, plain against a subclass that overrides nothing, and plain against subclasses that each differ in exactly one of the five values, with every pair checked in both directions. The subclass that overrides nothing is what catches a default that has been changed in only one of its two places.

@@ -2,8 +2,10 @@
  * Base insets implementation that wraps one WindowInsetsCompat2 and answers queries with fixed
  * defaults. The three insets getters return the wrapped object, InsetValues getters give NONE or
  * defer to getSafeInsets, isRound and isConsumed are false, isVisible is true, and the setters do
- * nothing. equals and hashCode read the same five overridable values, so subclasses that override
- * those getters keep the two consistent. The shared CONSUMED value is built once, when the class
+ * nothing. equals and hashCode depend on the same five overridable values, so subclasses that
+ * override those getters keep the two consistent. An object that is exactly an InsetsImpl always has
+ * the default values, so equals does not ask it for them; matchesDefaults repeats those defaults and
+ * has to change together with the getters. The shared CONSUMED value is built once, when the class
  * loads, from a helper picked by SDK level.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 public class InsetsImpl {
     public static final WindowInsetsCompat2 CONSUMED;
     public final WindowInsetsCompat2 insets;
+
+    // The hash codes that Boolean documents for true and false. They are spelled out because the
+    // static Boolean.hashCode(boolean) only exists from SDK 24 on.
+    private static final int HASH_TRUE = 1231;
+    private static final int HASH_FALSE = 1237;
 
     static {
         // The first match from the top wins: on SDK 32, for example, the 34 test fails and the 31
@@ -56,12 +63,40 @@
             return false;
         }
         InsetsImpl impl = (InsetsImpl) other;
+        // A side without overrides has known values, so at most the other side has to be asked.
+        if (hasFixedDefaults()) {
+            return impl.hasFixedDefaults() || impl.matchesDefaults();
+        }
+        if (impl.hasFixedDefaults()) {
+            return matchesDefaults();
+        }
         return isRound() == impl.isRound() && isConsumed() == impl.isConsumed() && Objects.equals(getSafeInsets(), impl.getSafeInsets()) && Objects.equals(getSystemGestureInsets(), impl.getSystemGestureInsets())
                 && Objects.equals(getDisplayCutout(), impl.getDisplayCutout());
     }
 
     public CutoutInfo getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * True only for the exact base class. A subclass may override any getter, so it never counts,
+     * even if it overrides none of them.
+     */
+    private boolean hasFixedDefaults() {
+        return getClass() == InsetsImpl.class;
+    }
+
+    /**
+     * Compares the five values that equals and hashCode depend on with what this class returns for
+     * them. Keep this in step with isRound, isConsumed, getSafeInsets, getSystemGestureInsets and
+     * getDisplayCutout.
+     */
+    private boolean matchesDefaults() {
+        return !isRound()
+                && !isConsumed()
+                && Objects.equals(getSafeInsets(), InsetValues.NONE)
+                && Objects.equals(getSystemGestureInsets(), InsetValues.NONE)
+                && getDisplayCutout() == null;
     }
 
     public InsetValues getInsets(int typeMask) {
@@ -80,7 +115,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isRound(), isConsumed(), getSafeInsets(), getSystemGestureInsets(), getDisplayCutout());
+        // Same result as Objects.hash over these five values in this order, but without the array
+        // that its varargs call allocates each time.
+        int result = 31 + flagHash(isRound());
+        result = 31 * result + flagHash(isConsumed());
+        result = 31 * result + Objects.hashCode(getSafeInsets());
+        result = 31 * result + Objects.hashCode(getSystemGestureInsets());
+        result = 31 * result + Objects.hashCode(getDisplayCutout());
+        return result;
     }
 
     /**
@@ -122,6 +164,13 @@
         return false;
     }
 
+    /**
+     * The hash code a boxed Boolean of the same value has.
+     */
+    private static int flagHash(boolean flag) {
+        return flag ? HASH_TRUE : HASH_FALSE;
+    }
+
     public boolean isVisible(int type) {
         return true;
     }
